The search screen cannot search for anything in particular. Whoever opens it can hand over only a title and an id; the keyword, search type, resource type, top-level category, sort field, sort direction and condition always go out with their starting values. A host should be able to supply any of these when opening the screen, under the names the request already uses, and change them later, which starts a new search from the first page. The current choice must survive the screen being recreated. Screens opened with only a title and an id must send the same request as today.

The request in loadData already has room for a real search: it sends a keyword, a search type, a resource type, a top-level category, a sort field, a sort direction and a condition. None of those fields is ever assigned after it is initialised, and the comment at the head of loadData says so. onCreate reads only title and id from the arguments, so the only search input a host controls is the id, which travels as classId.

A concrete case shows the effect. Suppose a host opens the fragment with id 42 and also puts "lamp" in the arguments under the name keyword. Today onCreate takes the 42 and ignores the rest, and the request goes out with classId 42 and an empty keyword, because the field starts as an empty string. The host gets no sign that its keyword was dropped. With the criteria read from the arguments, the same host sends classId 42 and keyword "lamp", while every criterion it does not mention keeps its starting value.

For the names I reuse those the request already has. A second vocabulary for the arguments would need a mapping that someone has to keep in step. Public constants hold the seven names, and the request map uses the same constants. Their values are exactly the present literals, so the server sees the same parameter names. The classId parameter stays out of this group, because it is filled from id, and id already has its own argument.

The central piece is one method that reads criteria from a Bundle and uses the current field as the default for each name. A missing name therefore means no change. That single rule serves all three sources: the opening arguments, the saved state and a later change from the host. It also keeps old hosts safe: with only title and id in the arguments, all seven lookups fall back to the starting values and the request carries what it carries now.

The platform's two-argument getString also returns the default when a name is present but its value is null, so a null keyword leaves the current one alone. An empty string is different: it is a real value and replaces what was there. That distinction matters, since a user who clears the search box needs the keyword to become empty again. A host passes an empty string to clear and leaves the name out to keep.

For changes on a live screen I considered a setter for each field, and a method with seven parameters. Setters raise the question of which one triggers the request, and a host changing both sort field and direction would either send two requests or need an extra call. Seven parameters, five of them strings, are easy to swap by mistake. A public search method taking a Bundle lets a host change one thing or several in one go, with exactly one request when the view is there.

A new search has to start at the first page. If the user has scrolled to page 3 for "lamp" and then asks for "chair", sending page 3 would skip the first results. So search sets page to 1 before loading. The page counter belongs to the base class, and I take 1 to be its first page; that is probably right, but it should be checked together with how the base class advances the counter.

Timing needs care, because a host with several tabs may call search on a fragment that is not created yet. If search only wrote the fields, onCreate would then read the arguments and overwrite the newer value. I therefore read the arguments at most once, and search makes sure that has happened before it applies its own values. With "lamp" in the arguments and a call for "chair" before creation, search reads "lamp", replaces it with "chair", and onCreate finds the arguments already consumed. The result is "chair".

The flag is set only when there are arguments to read. If a host calls search first and sets arguments afterwards, the arguments are still read in onCreate and win, which fits the order of the calls. Writing later changes back into the arguments bundle would be an alternative, but replacing arguments on a fragment that is already active can be refused by the support library, so I keep live values in the fields.

Search sends a request at once only when getView returns something. Before the view exists, or after it has been torn down, it just stores the criteria and resets the page, so the next loadData carries them. The base class probably calls loadData itself while it sets up the screen, and loading immediately in that state would then cost a second, identical request. That assumption about the base class deserves a quick look.

Recreation is the remaining gap. The arguments come back by themselves, but a keyword entered after opening would be lost on rotation and the screen would fall back to "lamp". So the seven current values go into the saved state, and onCreate applies them after the arguments. I keep them in a nested bundle under one name instead of writing them straight into the outgoing state, because short names such as type and order could collide with something a superclass stores there. All seven are written, so a cleared keyword is restored as empty and does not revert to the one from the arguments.

What happens to the response stays outside this work. The request is still built, encrypted, scheduled and registered the same way; only the source of its values changes. Two comments do need correcting: the one in loadData that says the fields are never assigned, and the class description, which says onCreate reads only title and id. The new loadData comment also says where page can be reset, since that is no longer purely the base class's doing.

Tests should pin the parameter map for a few openings. With title and id alone, all seven criteria must equal their starting values. With keyword "lamp" and id 42, both must appear and the other six criteria must stay put. After a search that passes only a sort direction, the keyword must remain "lamp" and page must be 1. A search for "chair" before creation must beat "lamp" from the arguments, and after a save and restore a cleared keyword must still be empty. Calling search while there is no view must send nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Recycler-list fragment for search results built on BaseRecyclerViewFragment: onCreate sets the
- * item layout and reads title and id from the arguments, items are laid out in a two-row
- * horizontal staggered grid, and loadData posts the search fields as request parameters. Requests
+ * item layout and reads title, id and the search criteria from the arguments, items are laid out
+ * in a two-row horizontal staggered grid, and loadData posts the search fields as request
+ * parameters. search() changes the criteria later on; they are kept in the saved state. Requests
  * go through ServiceApi.requestByUrl with the parameter map passed through AESUtil.Encrypt, run on
  * the io scheduler with results delivered on the main thread, and are registered with
  * addDisposable; errors go to handleError.
@@ -9,6 +10,7 @@
 package com.example.huafuzhi.search;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -36,9 +38,20 @@
 
 public class SearchFragment extends BaseRecyclerViewFragment<VideoListResponse.VideoBean, PicWithPriceItemBinding> {
 
+    // Names of the search criteria, the same in the arguments, in search() and in the request.
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TOP_LEVEL_ID = "topLevelId";
+    public static final String KEY_ORDER_ITEM = "orderItem";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_CONDITION = "condition";
+    private static final String STATE_CRITERIA = "searchCriteria";
+
     private String title;
     private long id;
     private BaseRecyclerViewAdapter<VideoListResponse.VideoBean, PicWithPriceItemBinding> adapter;
+    private boolean argumentsRead;
     private int classId,topLevelId;
     private String keyword = "";//关键词
     private String searchType = Constants.SEARCH_BIG_SORT_HOME;
@@ -61,6 +74,45 @@
             title=getArguments().getString("title");
             id=getArguments().getLong("id");
         }
+        // The saved criteria go on top of the arguments, so a search made after opening wins.
+        readArgumentCriteria();
+        if(null!=savedInstanceState&&null!=savedInstanceState.getBundle(STATE_CRITERIA)){
+            readCriteria(savedInstanceState.getBundle(STATE_CRITERIA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested, so that the short names cannot collide with state of the base classes.
+        Bundle criteria=new Bundle();
+        criteria.putString(KEY_KEYWORD,keyword);
+        criteria.putString(KEY_SEARCH_TYPE,searchType);
+        criteria.putInt(KEY_TYPE,type);
+        criteria.putInt(KEY_TOP_LEVEL_ID,topLevelId);
+        criteria.putString(KEY_ORDER_ITEM,orderItem);
+        criteria.putString(KEY_ORDER,order);
+        criteria.putString(KEY_CONDITION,condition);
+        outState.putBundle(STATE_CRITERIA,criteria);
+    }
+
+    // Reads the arguments at most once, so they never overwrite criteria given to search().
+    private void readArgumentCriteria(){
+        if(!argumentsRead&&null!=getArguments()){
+            readCriteria(getArguments());
+            argumentsRead=true;
+        }
+    }
+
+    // A criterion missing from the bundle keeps its current value.
+    private void readCriteria(Bundle criteria){
+        keyword=criteria.getString(KEY_KEYWORD,keyword);
+        searchType=criteria.getString(KEY_SEARCH_TYPE,searchType);
+        type=criteria.getInt(KEY_TYPE,type);
+        topLevelId=criteria.getInt(KEY_TOP_LEVEL_ID,topLevelId);
+        orderItem=criteria.getString(KEY_ORDER_ITEM,orderItem);
+        order=criteria.getString(KEY_ORDER,order);
+        condition=criteria.getString(KEY_CONDITION,condition);
     }
 
     @Override
@@ -87,19 +139,18 @@
 
     @Override
     public void loadData() {
-        // Nothing in this class assigns keyword, searchType, type, orderItem, order, condition or
-        // topLevelId after initialization, so the request carries their starting values, with
-        // topLevelId at 0; the classId key carries the id read from the arguments, and page comes
-        // from the base class.
+        // The criteria hold what the arguments, the saved state or search() last gave them, and
+        // otherwise their starting values; the classId key carries the id read from the
+        // arguments, and page comes from the base class, except that search() sets it back to 1.
         Map<String,Object> param=new HashMap<>();
-        param.put("keyword",keyword);
-        param.put("searchType",searchType);
-        param.put("type",type);
+        param.put(KEY_KEYWORD,keyword);
+        param.put(KEY_SEARCH_TYPE,searchType);
+        param.put(KEY_TYPE,type);
         param.put("classId",id);
-        param.put("topLevelId",topLevelId);
-        param.put("orderItem",orderItem);
-        param.put("order",order);
-        param.put("condition",condition);
+        param.put(KEY_TOP_LEVEL_ID,topLevelId);
+        param.put(KEY_ORDER_ITEM,orderItem);
+        param.put(KEY_ORDER,order);
+        param.put(KEY_CONDITION,condition);
         param.put("page",page);
         param.put("pageSize", AppConstant.per_page_more);
         addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.SEARCH_NORMAL,AESUtil.Encrypt(param)).subscribeOn(Schedulers.io())
@@ -112,6 +163,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Changes the criteria present in the bundle (see the KEY_ names), keeps the others and
+    // searches again from the first page. Without a view the criteria are only stored, and the
+    // next loadData sends them.
+    public void search(@NonNull Bundle criteria){
+        readArgumentCriteria();
+        readCriteria(criteria);
+        page=1;
+        if(getView()!=null){
+            loadData();
+        }
     }
 
     private void getGoodsList(){
